Salted dirt is supposed to give every listed creature the same 30% chance per call to take 1 point of damage. Magma cubes break this. They are also slimes, so they match two of the eleven checks and roll twice. That gives them a 51% chance of being hit and sometimes 2 damage in one call. The procedure is also eleven copies of the same damage block, so fixing the odds in one place does not fix the others.

Every listed type, magma cubes included, should roll once per call. It should be hit at most once, at 0.3.

Today the procedure runs the entity through eleven separate `instanceof` checks in a row. Every check that matches runs its own damage block. Each block draws a fresh `Math.random()` and calls `func_70097_a(DamageSource.field_82727_n, (float) 1)` when the draw is below 0.3. None of the checks uses `else`, so an entity that matches several of them gets several independent rolls.

Only one pairing matters in practice. A magma cube is an `EntitySlime`, and it is also checked as an `EntityMagmaCube`. The existing comments work out the result: at least one hit with probability 1 - 0.7 × 0.7 = 0.51, and two hits with probability 0.09. The header says a listed entity is hit on about three calls in ten, and the magma cube contradicts it. This comes from how the code is laid out, not from any choice to make magma cubes weaker. No other entry is documented as overlapping.

Examples under the present lines. A plain slime matches only the first check and is hit with probability 0.3, at most 1 damage per call. A magma cube goes through both the slime branch and the magma cube branch. It takes 0 damage with probability 0.49, 1 with 0.42 and 2 with 0.09, so its expected damage per call is 0.6. An unlisted mob, a zombie for example, matches nothing, draws no random number and takes nothing.

Under the new lines the slime and the zombie behave exactly as before. The magma cube gets a single roll: 1 damage with probability 0.3, otherwise nothing. Its expected damage per call falls from 0.6 to 0.3, and it can never take 2 in one call. This is the only behavioural difference, and the task asks for it.

The fix separates two questions that are tangled today: is this entity vulnerable, and should it be hurt on this call. I move the first question into a small private static helper, `isVulnerable(Entity)`. It returns the eleven `instanceof` tests joined with `||`. `executeProcedure` then has one damage block guarded by that helper. Short-circuiting means matching more than one type changes nothing, so the roll happens once no matter how the type hierarchy overlaps.

I considered a smaller fix: delete the `EntityMagmaCube` branch and rely on the slime branch to catch magma cubes. That would correct the odds, but it silently drops an entry from a list the header ties to the salt block's eleven types. It also leaves the eleven-way copy of the damage block in place, so the next type added with a supertype already on the list would bring back the same double roll. Chaining the branches with `else if` would also give a single roll, but each identical damage body would still be repeated eleven times. Anyone changing the chance or the damage would have to edit eleven places and keep them in sync.

I also weighed a static array of class literals walked with `isInstance`. I prefer plain `instanceof` in the helper. It matches the style of the rest of the procedure. It also avoids naming every mod entity class as a class literal in a static initializer of a procedure element, which is probably loaded early during mod construction. Putting the checks in a method keeps them exactly where they are evaluated today: inside the call, against the entity passed in.

The magma cube stays in the helper's list, and a comment next to it says it is already covered as an `EntitySlime` and is kept so the list still reads as the same eleven types. With the single roll, the redundancy is harmless. Anyone comparing the list to the salt block's will find it complete.

The ordering of random draws changes slightly, and that is worth stating. Before, an unlisted entity drew nothing, a singly-matched entity drew once and a magma cube drew twice. Now an unlisted entity still draws nothing, because the roll sits inside the `isVulnerable` guard, and every listed entity draws exactly once. Nothing else depends on these draws, and a failed roll still has no lasting effect. The comment that said so on the endermite branch moves into the single remaining block so it stays true.

Several comments describe the old behaviour and become false. The header says each matching branch deals its damage with probability 0.3. The comment above the first branch explains the 0.51 and 0.09 figures for the magma cube. The comment before the magma cube branch calls it the second, independent roll. All three go away or are rewritten. The header now says the roll is taken once per call, however many listed types the entity matches, and that unlisted entities are never hit. Its claim of three calls in ten then holds for every listed type without exception.

Nothing visible to callers changes beyond the odds for magma cubes. `executeProcedure` keeps its signature. The early return and error message for a missing `entity` dependency stay word for word. The damage source and the amount of 1 are unchanged. The helper is private, so no other file can come to depend on it. The `ModElement` constructor and its id 2436 are untouched, and the procedure stores nothing, so no saved data is affected.

A test should check, for each of the eleven types, that the helper returns true, and that it returns false for an unrelated mob such as a zombie. With `Math.random` below 0.3, one call on a magma cube should record exactly one damage event of 1. With `Math.random` at or above 0.3, it should record none. Over many calls, the measured hit rate for a magma cube should sit near 0.3 rather than 0.51.

@@ -1,7 +1,8 @@
 /*
- * Uses the same eleven entity types as the salt block, but each matching branch deals its 1 point
- * of DamageSource.field_82727_n damage only with probability 0.3. An entity of a listed type is
- * therefore hit on about three calls in ten, and unlisted entities are never hit.
+ * Uses the same eleven entity types as the salt block. An entity of any listed type takes 1 point
+ * of DamageSource.field_82727_n damage with probability 0.3 per call. The roll is taken once per
+ * call however many of the listed types the entity matches, so a listed entity is hit on about
+ * three calls in ten and at most once per call. Unlisted entities are never hit.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -34,78 +35,27 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch draws its own Math.random(), so an entity that matches two types rolls
-		// twice. For a magma cube, which is also an EntitySlime, the chance of at least one hit
-		// per call is 1 - 0.7 × 0.7 = 0.51, and the chance of two hits is 0.3 × 0.3 = 0.09.
-		if (entity instanceof EntitySlime) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityTentacle.EntityCustom) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityFriendlyTentacle.EntityCustom) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityCultist.EntityCustom) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityReanimator.EntityCustom) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityReanimatorBody.EntityCustom) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityAbstraction.EntityCustom) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityBlaze) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		// This is the magma cube's second, independent roll, after the one in the EntitySlime
-		// branch.
-		if (entity instanceof EntityMagmaCube) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		if (entity instanceof EntityEnderman) {
-			//damage
-			if (Math.random() < 0.3) {
-				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
-			}
-		}
-		// As in every branch, a failed roll does nothing, and nothing carries over to the next
+		// A single Math.random() per call, drawn only when the entity matches at least one listed
+		// type, so every vulnerable entity, magma cubes included, is hit with probability 0.3 and
+		// at most once per call. A failed roll does nothing, and nothing carries over to the next
 		// call.
-		if (entity instanceof EntityEndermite) {
+		if (isVulnerable(entity)) {
 			//damage
 			if (Math.random() < 0.3) {
 				entity.func_70097_a(DamageSource.field_82727_n, (float) 1);
 			}
 		}
 	}
+
+	// The entity types that salted dirt hurts. EntityMagmaCube is already an EntitySlime and stays
+	// listed only so the list still reads as the salt block's eleven types; matching it as well
+	// never adds a second roll.
+	private static boolean isVulnerable(Entity entity) {
+		return entity instanceof EntitySlime || entity instanceof EntityTentacle.EntityCustom
+				|| entity instanceof EntityFriendlyTentacle.EntityCustom || entity instanceof EntityCultist.EntityCustom
+				|| entity instanceof EntityReanimator.EntityCustom || entity instanceof EntityReanimatorBody.EntityCustom
+				|| entity instanceof EntityAbstraction.EntityCustom || entity instanceof EntityBlaze
+				|| entity instanceof EntityMagmaCube || entity instanceof EntityEnderman
+				|| entity instanceof EntityEndermite;
+	}
 }
